When one advanced settings dialog object is opened more than once, isDirty still reports a change made in an earlier opening, even if the latest one changed nothing or was cancelled. It should describe only the most recent opening, whatever was set beforehand, so callers do not act on stale changes.

The _dirty field starts as false and, as its own comment says, only the close listener sets it to true while nothing clears it. invoke declares its result and goes straight on to build the dialog, so whatever the flag held from the previous opening is carried into the next one. The method's return value is fresh on every call, but the flag that callers read beside it is not, and that mismatch is the bug.

Take one object opened twice. In the first opening the user changes something and closes normally, so isDirty gives true. In the second the user touches nothing and closes, or cancels. Under the present lines isDirty still gives true after the second opening, because the value survives from the first. With the flag cleared on entry it gives false. A first opening with a change still gives true, since the clearing happens before the dialog exists and the listener can only fire later.

I could leave the duty with callers, who can already call setDirty(false) between openings, but that is easy to forget and the failure is silent. Clearing at the end of invoke is no good either, because callers read the flag after it returns. The start of invoke is the right point, and I want it ahead of the try, so that a failure while building the dialog also leaves the flag false and not at an old value. I go through setDirty rather than the field, so a subclass that overrides the setter sees the reset too.

One effect is deliberate: a caller that sets the flag to true before invoke loses that value. The build edit panel creates the dialog object and then invokes it, so it should see no difference. The field comment describes the old carry-over and has to be rewritten. A test should pin down a changed opening followed by an unchanged one, the same followed by a cancel, and setDirty(true) before an opening that changes nothing; each should end with isDirty false.

@@ -28,8 +28,8 @@
     protected String wizName = "Edit advanced settings";
     
     /**
-     * Only the close listener sets this to true, and nothing here clears it, so it stays set
-     * across later invoke calls unless setDirty(false) is called.
+     * Describes the most recent invoke call only. invoke clears it before the dialog is built,
+     * and within this class only the close listener sets it to true.
      */
     private boolean _dirty = false;
 
@@ -51,9 +51,20 @@
         return BuildEditorLrb.get("ADVANCED_SETTITNGS_TITLE");
     }
 
+    /**
+     * Opens the dialog and waits for it to close. Any dirty state left from before this call is
+     * discarded, so isDirty afterwards tells whether this opening changed anything.
+     *
+     * @return the result of running the dialog, or false if an exception was shown instead
+     */
     public boolean invoke(Context context, AbstractBuildNode node, BuildNodeType buildNode,
                           List<String> namespaces) {
         boolean result = false;
+
+        // Cleared ahead of the try, so that a failure to build the dialog does not leave the
+        // value of an earlier opening behind.
+        setDirty(false);
+
         try {
             
             JEWTDialog dlg = buildDialog(context, node, buildNode, namespaces);
